The bingo board adapter's cell setup is hard to read and partly misleading. The four-cells-per-row figure appears only as bare arithmetic inside the height calculation, the text size is an unexplained literal, and the comment says "five rows" even though the row count follows from however many numbers the board holds. Cell creation, sizing and binding are also run together in the two adapter callbacks. Please simplify this so the column count is stated once, each step reads on its own, and the comments are accurate. Cell sizes, text, clicks and the public fields must behave exactly as today.

Today onCreateViewHolder does four jobs in one block. It builds an AppCompatTextView, works out the row count as (getItemCount() + 3) / 4, sets layout params whose height is parent.getHeight() / rows when the parent has a positive height and WRAP_CONTENT otherwise, and sets gravity and a text size of 28.0f. The comment above the row calculation says five rows share the board's height. That is true only when the board holds 17 to 20 numbers. With 16 numbers the expression gives 19 / 4 = 4 rows, so the comment describes one case and reads as a rule.

The deeper awkwardness is that the 4 in that expression is the board's column count, which the class Javadoc also names ("four cells to a row"), while the 3 is just that count minus one for rounding up. Nothing in the code says so. A reader has to reverse-engineer a ceiling division to see what the layout is. The parent height is also read twice within one conditional expression.

I want the column count to exist once, as a private constant COLUMNS, with the row count derived as (getItemCount() + COLUMNS - 1) / COLUMNS in a small private rowCount() method next to getItemCount. That is the same integer ceiling division, only written so the rounding is plain. The text size becomes CELL_TEXT_SIZE beside it. Both stay private. Nothing outside the adapter uses these values, and growing the public surface is not the point.

onCreateViewHolder then reduces to wrapping a built cell in CellBinding and CellHolder. The building moves into createCell(parent), and the height decision moves into cellHeight(parent). cellHeight reads the parent height once into a local and keeps the original test height > 0, so the unmeasured case still falls back to WRAP_CONTENT. I considered inlining the height back into createCell, but separating it is what lets the corrected comment sit on the one thing it describes: rows share the height equally, and before measurement the cell wraps its text. The old "five rows" comment goes away rather than being patched with a different number.

onBindViewHolder has a second, smaller tangle. It repeats holder.itemBinding on three consecutive lines to reset the enabled state, clear the background and set the text, with a comment explaining why. I move those three calls, in the same order, into a private static showNumber(CellBinding, int), and the explanatory comment moves with them. The bind method is left with reading the number, showing it, and attaching the debounced click. That click line stays exactly as it is, still passing this, the number and the holder to BindCellAction on holder.itemBinding.root.

I leave CellBinding and CellHolder untouched. BindCellAction reaches into CellHolder and its binding, so root, textNumber and itemBinding must keep their names and meaning. The same goes for selectedNumber and onCellBound, which HandIntroListener and TaskRunnable assign directly, and for the constructor taking the numbers list. I also keep the behaviour where the row count is computed at creation time from getItemCount(). A division by zero is still impossible in practice, because RecyclerView only asks for a holder when there is at least one item. The divisor is only used in the positive-height branch, as before.

Some values to check. With 20 numbers and a parent height of 1000, the present code gives rows = (20 + 3) / 4 = 5 and a cell height of 200. The new code gives (20 + 4 - 1) / 4 = 23 / 4 = 5 and also 200. With 18 numbers it is 21 / 4 = 5 either way, so 200 again: the partial last row still counts. With 16 numbers and the same height, both give 4 rows and 250, which is where the old comment was wrong. With a parent height of 0, both produce WRAP_CONTENT.

A test should pin the row count for boundary sizes, say 16, 17 and 20 numbers giving 4, 5 and 5. It should check the cell height for a measured parent, and the WRAP_CONTENT fallback for an unmeasured one. After binding, a recycled holder that was disabled and coloured should be enabled again, have a transparent background and show the new number. The click handler should still be installed on the root view.

The class Javadoc and the file header stay accurate as written. They describe four cells to a row, equal height shares and the debounced click, and all of that still holds. Only the inline comment about five rows was false, and it is replaced by one that states the rule.

@@ -25,6 +25,11 @@
  * the number the bird brought; onCellBound gets every tap as (view, number, row).
  */
 public final class BingoBoard extends RecyclerView.Adapter<BingoBoard.CellHolder> {
+    /** Cells per row of the board. */
+    private static final int COLUMNS = 4;
+    /** Text size, in sp, of a cell's number. */
+    private static final float CELL_TEXT_SIZE = 28.0f;
+
     public final List<Integer> numbers;
     public int selectedNumber;
     public Function3 onCellBound;
@@ -38,27 +43,50 @@
         return numbers.size();
     }
 
+    /** Rows needed to hold every number, a partial last row counting as a whole one. */
+    private int rowCount() {
+        return (getItemCount() + COLUMNS - 1) / COLUMNS;
+    }
+
     @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CellHolder(new CellBinding(createCell(parent)));
+    }
+
+    /** Builds one centred number cell, sized to its row's share of the parent's height. */
+    private TextView createCell(ViewGroup parent) {
         TextView cell = new AppCompatTextView(parent.getContext());
-        // Five rows share the board's height.
-        int rows = (getItemCount() + 3) / 4;
         cell.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                parent.getHeight() > 0 ? parent.getHeight() / rows : ViewGroup.LayoutParams.WRAP_CONTENT));
+                cellHeight(parent)));
         cell.setGravity(Gravity.CENTER);
-        cell.setTextSize(28.0f);
-        return new CellHolder(new CellBinding(cell));
+        cell.setTextSize(CELL_TEXT_SIZE);
+        return cell;
+    }
+
+    /**
+     * Every row gets an equal share of the board's height; before the board has been measured the
+     * cell wraps its text instead.
+     */
+    private int cellHeight(ViewGroup parent) {
+        int height = parent.getHeight();
+        return height > 0 ? height / rowCount() : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
         int number = numbers.get(position);
-        // Holders are reused, so the enabled state and the background left over from a previous
-        // number are reset on every bind.
-        holder.itemBinding.root.setEnabled(true);
-        holder.itemBinding.textNumber.setBackgroundColor(Color.TRANSPARENT);
-        holder.itemBinding.textNumber.setText(String.valueOf(number));
+        showNumber(holder.itemBinding, number);
         ViewClickExtensionsKt.setOnDebouncedClick(holder.itemBinding.root, new BindCellAction(this, number, holder));
+    }
+
+    /**
+     * Holders are reused, so the enabled state and the background left over from a previous
+     * number are reset before the new number is shown.
+     */
+    private static void showNumber(CellBinding binding, int number) {
+        binding.root.setEnabled(true);
+        binding.textNumber.setBackgroundColor(Color.TRANSPARENT);
+        binding.textNumber.setText(String.valueOf(number));
     }
 
     /** A cell: its root is the number's text view. */
